The two-digit padding in the time picker is hand-rolled: a private helper that prepends "0", plus a long chain of string concatenation in getTime. The output shape "yyyy-MM-dd HH:mm:ss" is hard to read from that code, and out-of-range input yields strings like "0-3". I want the standard formatting idiom used for both the wheel items and getTime, with identical output for valid values.

Today getTime builds its result by concatenating values[YEAR], "-", pad(values[MONTH] + 1), "-", pad(values[DAY]) and so on. fill pads hour, minute and second items with the same pad helper. pad only checks number < 10 and sticks a "0" in front. You have to read the whole expression to see that the result is "yyyy-MM-dd HH:mm:ss". The helper is also subtly wrong for anything below zero: pad(-3) gives "0-3". String.format with a %02d pattern is the usual idiom for this. It states the width in the pattern itself and handles every int sensibly.

I could keep pad and only rewrite its body with String.format. But the format string in getTime is the real gain, because the whole timestamp layout then sits in one literal: "%d-%02d-%02d %02d:%02d:%02d". Once getTime and fill both format directly, nothing else calls pad, so it can go. I pass Locale.US explicitly. Formatting with the default locale could render non-ASCII digits on some devices. Today's concatenation always produces ASCII digits, and callers do fixed-position work on the result, such as substring(11, 16) to pull out HH:mm.

For valid values the output does not change. With year 2024, month 0, day 5, hour 7, minute 30, second 0, the current code gives "2024-01-05 07:30:00", and the format string gives the same. A minute item of 5 with step 5 reads "05" both ways, and 45 stays "45". Year, month and day items in fill still go through String.valueOf unchanged, and the label is still appended unless centerLabel is set. The am/pm branch of getTime is untouched. The only different outputs come from negative values, which setTime could store if a caller passes them. There "-3" replaces the garbled "0-3".

The change needs an import of java.util.Locale. The comment in getTime stays accurate, and I extend it to explain the locale choice. A test should pin getTime for a sample date, including the month +1 shift and single-digit padding. It should also check that characters 11 to 16 are still "HH:mm", and that the minute wheel with step 15 still lists 00, 15, 30 and 45.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Year, month, day, hour, minute and second wheels, of which the type array chooses which are
@@ -251,9 +252,9 @@
             return amPm == 0 ? "上午" : "下午";
         }
         // Month is stored 0-11, hence the +1: month 0 prints as 01. Day and the time fields are
-        // padded to two digits.
-        return values[YEAR] + "-" + pad(values[MONTH] + 1) + "-" + pad(values[DAY]) + " "
-                + pad(values[HOUR]) + ":" + pad(values[MINUTE]) + ":" + pad(values[SECOND]);
+        // padded to two digits; Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", values[YEAR], values[MONTH] + 1,
+                values[DAY], values[HOUR], values[MINUTE], values[SECOND]);
     }
 
     private void applyStyle() {
@@ -319,16 +320,10 @@
         for (int value = from; value <= to; value += step) {
             // Hour, minute and second items are zero-padded, while year, month and day are not;
             // the wheel's label is appended unless centerLabel is set.
-            items.add((wheel >= HOUR ? pad(value) : String.valueOf(value)) + (centerLabel ? "" : labels[wheel]));
+            items.add((wheel >= HOUR ? String.format(Locale.US, "%02d", value) : String.valueOf(value))
+                    + (centerLabel ? "" : labels[wheel]));
         }
         wheels[wheel].setArrayList(items);
         wheels[wheel].setInitPosition(position);
     }
-
-    /**
-     * Adds one leading zero below 10: 5 becomes "05" and 12 stays "12".
-     */
-    private static String pad(int number) {
-        return number < 10 ? "0" + number : String.valueOf(number);
-    }
 }
